When two copies of the 作业结束转交 screen are open at once, people picked from one copy are also added by the other. If the copies belong to different operations, the wrong operation gets people nobody chose for it. If they belong to the same operation, the same people are submitted twice. A pick must be added once, only to the operation whose screen opened the picker, and this must still work after the screen is recreated. The tag passed to the picker may change. Other open copies of the same operation should still reload their list after a successful add.

The screen opens the user picker with a "tag" extra and later receives a UserChooseEvent. The comment beside that extra promises that the tag routes the event back to this screen only. The value behind it is getClass().getSimpleName(), which is a property of the class and not of the screen instance. The promise therefore holds between different kinds of screen, but not between two copies of this one.

The receiving side has the same weakness. onEvent returns early when the event's tag differs from the simple name, or when the user list is null or empty. Any other event goes on to the add request. The event bus delivers an event to every registered subscriber, so each live copy of the screen runs that comparison on its own, and each copy gets a match.

Two live copies are not far-fetched. DangerousOperationListFragment starts this activity through ActivityUtils.launchActivity, and unless that helper throttles, two quick taps probably stack two instances. The lower copy has to stay subscribed while something covers it, because that is how any copy hears from the picker at all. So the lower copy is listening at exactly the wrong moment.

Here is a concrete case. One copy is open for ODCode "A1" and another above it for "B2", and the user picks two people from the upper one. Today the event carries the tag "OperationDangerousEndUserListActivity". Both copies compare it with the same string, both pass, and since mODCode is sent with each add, the two people are submitted for "A1" as well as for "B2". Nobody chose them for "A1".

With a tag that belongs to one screen, the upper copy sends something like "OperationDangerousEndUserListActivity_" followed by its own random identifier. The lower copy holds a different identifier, so its comparison fails and it returns. Only "B2" gets an add. If both copies show "A1", today two identical submissions go out, and under the new check there is one.

I considered putting the operation code in the tag instead of a random identifier. That separates "A1" from "B2", but it leaves two copies of "A1" matching each other, so the double submission stays. I need identity per screen, and a UUID gives that without any shared counter.

I also considered a fresh tag for every launch of the picker. That would be narrower than needed and would break something that works now: if the add button is tapped twice and two pickers open, the first picker's answer would carry a tag the screen has already replaced, and it would be dropped. One tag for the life of the screen accepts answers from both pickers, as the class name does today.

The class name does have one advantage that I must not lose, which is that it survives recreation. If the activity is rebuilt while the picker is open, a newly generated identifier would no longer match the tag the picker was given, and the user's choice would vanish silently. So the tag goes into the saved instance state and is read back from there.

The order of those lifecycle steps matters a little. initView probably runs during onCreate, which is before onRestoreInstanceState. If the tag were generated eagerly in initView, the restore would simply overwrite it, which is harmless but easy to misread. I prefer to create it on first use through getPickTag. The click handler, the event check and the save step all go through that method, so none of them can see a missing tag. The restore step only accepts a saved value that is actually there.

Narrowing the match has a side effect I want to handle. Today the second copy of "A1" reloads its own list, but only because it makes its own redundant add. Once it ignores the pick, it would go on showing the old list after the user closes the upper copy. Replacing a double submission with a stale list is not a clean fix, so copies of the same operation need to hear about a successful add.

For that I use the bus that already carries the pick. After success the screen reloads itself directly, as it does now, and then posts a small UsersAddedEvent holding its operation code and its tag. A receiving copy skips the event if the tag is its own, because it has already reloaded, and also if the operation code differs. In the "A1" and "A1" case the lower copy reloads once and submits nothing. In the "A1" and "B2" case the lower copy does nothing. This relies on the base class registering with the default bus, which is probable and still has to be checked. The screen's own reload does not depend on it.

Posting from the success callback rather than straight after sending is deliberate. Before the server has accepted the users, a reload in the other copy could fetch the old list. And if the add does not succeed, no copy has anything new to load.

The one thing the picker sees differently is the text of the tag. dataType, isMulti and allDefault keep their values. The picker presumably hands the tag back unchanged, since the present comparison already depends on that. It is worth confirming that it does not compare the tag with a known class name. Keeping the simple name at the front at least leaves the value readable when someone inspects an event.

A test should pin down four things. With copies for "A1" and "B2", an event carrying the second copy's tag yields a single add, for "B2". With two copies for "A1", it yields a single add and both lists reload. After a save and restore, an event with the earlier tag is still accepted. And an event with the right tag but an empty user list still sends nothing, because that half of the condition keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of users for one dangerous operation, identified by the ODCode extra, loaded page
  * by page from OperationDangerousEndUserGetPageData. The title-bar button opens
- * UserChooseListActivity with this class's simple name as the tag. The picker's UserChooseEvent,
- * when delivered here, is checked against that tag; its users are posted to the add endpoint and
- * the list then reloads. Each row's delete button asks for confirmation, calls the delete endpoint
+ * UserChooseListActivity with a tag that belongs to this one screen instance. The picker's
+ * UserChooseEvent, when delivered here, is checked against that tag; its users are posted to the
+ * add endpoint and the list then reloads, as do other open screens of the same operation, told by
+ * UsersAddedEvent. Each row's delete button asks for confirmation, calls the delete endpoint
  * by record id and removes the row locally.
  */
 package com.dalrerio.rmc.activity.operation;
@@ -32,7 +33,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
-
+import java.util.UUID;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import ygfx.content.HttpContent;
@@ -45,10 +48,21 @@
 public class OperationDangerousEndUserListActivity extends BasePageListActivity<OperationDangerousEndUserBean, OperationDangerousEndUserListActivity.MyHolder> {
 
     /**
+     * Key of the saved instance state under which the picker tag is kept.
+     */
+    private static final String STATE_PICK_TAG = "pickTag";
+
+    /**
      * Read once in initView. It is sent as ODCode with every page request and with each add of
-     * users.
+     * users, and tells whether users added on another open screen concern this one.
      */
     private String mODCode;
+
+    /**
+     * Identifies this screen instance to the picker. Read it through getPickTag, which creates it
+     * on first use.
+     */
+    private String mPickTag;
 
     @Override
     protected void initView(View view) {
@@ -64,8 +78,9 @@
                 bundle.putString("dataType", "List");
                 bundle.putBoolean("isMulti", true);
                 bundle.putBoolean("allDefault", false);
-                // The tag routes the picker's event back to this screen only.
-                bundle.putString("tag", OperationDangerousEndUserListActivity.this.getClass().getSimpleName());
+                // The tag routes the picker's event back to this screen instance only, even if
+                // the same screen is open a second time.
+                bundle.putString("tag", getPickTag());
                 ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
             }
         });
@@ -109,6 +124,37 @@
                 params.put("ODCode", mODCode);
             }
         });
+    }
+
+    /**
+     * The picker may still be open while this screen is recreated, so the tag it was given has to
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TAG, getPickTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(STATE_PICK_TAG);
+        if (savedTag != null) {
+            mPickTag = savedTag;
+        }
+    }
+
+    /**
+     * The class name alone would match every open copy of this screen, so a random part is
+     * appended. The tag stays the same for the life of the screen, which lets it accept the
+     * answer of each picker it has opened.
+     */
+    private String getPickTag() {
+        if (mPickTag == null) {
+            mPickTag = getClass().getSimpleName() + "_" + UUID.randomUUID().toString();
+        }
+        return mPickTag;
     }
 
     /**
@@ -141,10 +187,11 @@
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
-        // Returns early for an event whose tag differs from this class's simple name, the same
+        // Returns early for an event whose tag differs from this instance's own tag, the same
         // string put in "tag" at launch. It also returns early for a null or empty user list. For
-        // example, an event tagged for another screen is ignored even if it carries users.
-        if (!StringUtils.isEqual(event.getTag(), getClass().getSimpleName()) || event.getUsers() == null || event.getUsers().isEmpty()) {
+        // example, an event picked for another copy of this screen is ignored even if it carries
+        // users, so they are not added to this operation as well.
+        if (!StringUtils.isEqual(event.getTag(), getPickTag()) || event.getUsers() == null || event.getUsers().isEmpty()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -162,8 +209,47 @@
                 // The list is reloaded rather than appended to, so the new rows come back as the
                 // server stored them.
                 refreshLoadData();
-            }
-        });
+                // Other open copies ignored the pick, so those showing the same operation are
+                // told to reload now that the server has the users.
+                EventBus.getDefault().post(new UsersAddedEvent(mODCode, getPickTag()));
+            }
+        });
+    }
+
+    /**
+     * Reloads the list when another open screen has added users to the same operation. The screen
+     * that made the add has already reloaded and skips its own event.
+     */
+    @Subscribe
+    public void onUsersAdded(UsersAddedEvent event) {
+        if (StringUtils.isEqual(event.getSenderTag(), getPickTag())) {
+            return;
+        }
+        if (StringUtils.isEqual(event.getODCode(), mODCode)) {
+            refreshLoadData();
+        }
+    }
+
+    /**
+     * Posted after users were added to an operation. It carries the operation code and the tag of
+     * the screen that added them.
+     */
+    public static class UsersAddedEvent {
+        private final String mODCode;
+        private final String mSenderTag;
+
+        public UsersAddedEvent(String odCode, String senderTag) {
+            mODCode = odCode;
+            mSenderTag = senderTag;
+        }
+
+        public String getODCode() {
+            return mODCode;
+        }
+
+        public String getSenderTag() {
+            return mSenderTag;
+        }
     }
 
     /**
